The valuation-and-sale screen offers two ways to start the same action: the round progress image and the sold row. The holder gives a caller no means of making them inactive together, so both keep responding to taps unless the caller reaches into each view itself. We want one way to switch both off and on, and to ask whether they are currently active. While they are off, the sold row should look dimmed, the progress image should keep its normal look, and the back image must keep working. Both should start out active, as they do today.

The holder routes the back image, the progress image and the sold row to one listener, and that is where its involvement in taps ends. Its comment says the listener must tell the targets apart. The fragment does so by comparing the clicked view with the holder's getters: the back image has its own branch, while the sold row and the progress image share one. So two of the three targets mean the same thing, yet nothing in the holder expresses that pairing.

This matters once the shared action has begun. The screen has a progress image and a progress text switcher, so the action probably takes a noticeable while, and a second tap in that time probably has no useful meaning. Whether the fragment already guards against one in its own branch still has to be checked. Either way, the view side has no single operation for it: a caller has to know both views and change each, and forgetting one leaves a second way in. It also has to invent its own visual cue for the row.

I want the holder to own this, because it already owns the wiring of these targets. A method taking a boolean sets the enabled state of the progress image and the sold row together. The back image is deliberately left out, since a user who is waiting must still be able to leave. I name the pair after starting, not after selling or valuing, because the one thing I know about both is that they lead to the same branch.

There are two other routes. Passing a null listener to the two views would stop the callbacks, but the holder would then have to keep the listener to restore it, and the views would remain clickable and still show a pressed state. Wrapping the listener with a check would also work, but it adds an object between the views and the fragment for something the platform's enabled flag already does for touches. With that flag, an ordinary clickable view that is disabled still consumes the touch but does not report a click, so the tap does not fall through to whatever lies behind it.

A disabled layout does not look different by itself, and disabling it does not disable its children, so I also lower the row's alpha to 0.4 and put it back to 1.0 when it becomes active again. The progress image is not dimmed, because it is presumably what the user watches during the wait. Alpha on a view needs API level 11, which the project's minimum version probably meets but which I should confirm. If the layout file gives the row an alpha of its own, switching it back on would replace it with 1.0; that is unlikely, and worth a look in the same check.

Take a tap on the sold row during the wait. Under the present lines the row has its listener and nothing here turns it off, so the listener is called with that row again. After a call with false, the same tap produces no callback, the row is drawn at 0.4, and a tap on the back image still arrives. After a call with true, the row is at 1.0 and both starting targets report clicks as before. Repeating a call with the same value just sets the same state again.

For the query I read the two views instead of keeping a separate boolean. The getters hand out the views, so a caller could disable one directly, and a stored flag would then be wrong. The answer is true only when both are enabled. One limit remains: calling performClick from code ignores the enabled flag, so this governs touches, not programmatic clicks. The custom progress image should also be checked for touch handling that bypasses the standard behaviour.

Nothing calls the new method during creation, so an existing caller sees no difference until it opts in. A test should create the holder, switch starting off, and check that both targets are disabled, the row's alpha is 0.4, the progress image's alpha is untouched and the back image is still enabled. It should then switch starting on and check the reverse, and finally disable only one of the two views directly and expect the query to return false.

@@ -3,7 +3,9 @@
  * progress image, a progress text switcher, and the price, sold and result blocks. create runs a
  * fixed order: it constructs the holder, gives the switcher its factory and fade animations, then
  * routes the back image, progress image and sold row to one listener. The view is inflated
- * unattached, so the caller must attach or return getRootView.
+ * unattached, so the caller must attach or return getRootView. The progress image and the sold row
+ * start the same action; setStartEnabled switches the two off and on together and leaves the back
+ * image alone.
  */
 package talvifen.toyota.ui.holder;
 
@@ -23,6 +25,15 @@
 import com.calrato.ljssp.R;
 
 public class ValuationsSoldHolder {
+    /**
+     * Opacity of the sold row while the start action is available.
+     */
+    private static final float START_ENABLED_ALPHA = 1.0f;
+    /**
+     * Opacity of the sold row while the start action is switched off.
+     */
+    private static final float START_DISABLED_ALPHA = 0.4f;
+
     private View rootView;
     private ImageView backImage;
     private RoundProgressImage progressImage;
@@ -74,11 +85,34 @@
 
     /**
      * The three targets share one listener, which must tell them apart, for example by view id.
+     * All three start out active; setStartEnabled can later silence the progress image and the
+     * sold row, but never the back image.
      */
     private void bindClick(View.OnClickListener listener) {
         backImage.setOnClickListener(listener);
         progressImage.setOnClickListener(listener);
         soldLayout.setOnClickListener(listener);
+    }
+
+    /**
+     * Switches both ways of starting the action, the progress image and the sold row, off or on
+     * together. While they are off, taps on them do not reach the listener and the sold row is
+     * dimmed. The progress image keeps its look, since it may be showing progress at that time,
+     * and the back image stays active so that the user can still leave.
+     */
+    public void setStartEnabled(boolean enabled) {
+        progressImage.setEnabled(enabled);
+        soldLayout.setEnabled(enabled);
+        // A disabled layout looks the same as an enabled one, so the state is shown by opacity.
+        soldLayout.setAlpha(enabled ? START_ENABLED_ALPHA : START_DISABLED_ALPHA);
+    }
+
+    /**
+     * True only when both the progress image and the sold row are enabled. The views themselves are
+     * asked, because callers can also reach them through the getters.
+     */
+    public boolean isStartEnabled() {
+        return progressImage.isEnabled() && soldLayout.isEnabled();
     }
 
     public LinearLayout getResultLayout() {
